The leave button on the team details screen leaves the team the moment it is tapped. There is no confirmation, so a stray tap removes the member at once. Quick repeated taps also send several leave requests, because nothing blocks the button while a request is running.

Before leaving, the screen should ask the member to confirm, naming the team once its name has loaded. Only one leave request should run at a time. After a failed request the button should work again. Cancelling should leave everything as it is.

Today onCreate attaches a click listener to the leave button. The listener counts the CLICK_LEAVE_TEAM stat and calls apiLeaveTeam straight away. apiLeaveTeam enqueues MiApi's leaveTeam call for the stored teamId. On a successful HTTP status it sets RESULT_CODE_LEAVE_TEAM and finishes. Otherwise it shows the server's text through makeText, and a transport failure shows the exception text. Leaving is the one irreversible action on this screen, yet a single tap is enough to do it.

The second weakness follows from the same listener. Nothing records that a leave request is already in flight, and the button stays enabled. Two quick taps therefore enqueue two leaveTeam calls. If both succeed, setResult and finish run twice. If the second one fails because the member is already gone, its error toast appears as the screen closes. A double tap now sends two requests. After the change it opens one dialog, because the second tap finds the dialog already showing.

I want a confirmation step between the tap and the request. AlertDialog from android.app fits the file: the activity extends the plain Activity rather than a support class, and android.app is already imported. The dialog needs DialogInterface.OnClickListener for the positive button, so it also needs two new imports. The texts follow the Chinese literal the file already uses in makeExceptionText: the title 退出团队, the buttons 确定 and 取消, and a question as the message. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing else happens.

The message should name the team when it can, because that is what makes the confirmation meaningful. The name only arrives through apiGetTeam. So where that callback now sets textName from response.body().name, it first keeps the value in a teamName field and then sets the text from it. The dialog uses the team name when teamName is neither null nor empty. Otherwise it falls back to 确定要退出该团队吗？. This covers both a tap before the team request has returned and a team with a null or empty name. For a team called Alpha the member sees 确定要退出「Alpha」吗？. Tapping before the response arrives gives the generic sentence.

To prevent concurrent requests I use a boolean, leaving, and a small setLeaving helper. The helper sets the flag and enables or disables the button to match. apiLeaveTeam returns at once when leaving is already true, and otherwise calls setLeaving(true) before it enqueues. I prefer the flag together with the disabled state to disabling alone. Disabling is what the member sees. The flag is what actually guards the method, even if it is reached some other way than through the button. The button reference therefore becomes a field, buttonLeave, instead of being used only inline in findViewById.

The flag has to be cleared on every path that keeps the screen open. That means the non-successful branch of onResponse, before makeText, and onFailure, before makeExceptionText. On success I leave it set, because the activity finishes and the button should stay disabled until it is gone. If contextExist reports that the activity is gone, the callbacks still return first, so neither the flag nor the button is touched on a finished screen. That matches the rule the header comment states.

showLeaveConfirm also returns early while leaving is true, or while a previous dialog is still showing. A second tap therefore cannot stack a second dialog on the first one. I keep the dialog in a leaveDialog field for that check. The field also lets a new onDestroy dismiss a dialog that is still open when the activity is torn down, for example when the activity is recreated while the question is on screen. That avoids a leaked window. After recreation the new instance starts with leaving false and no dialog, and the member can simply tap again. The old instance's callback bails out through contextExist.

The stat stays exactly where it is. It is counted on the button tap, before the dialog. The action is called CLICK_LEAVE_TEAM, and moving it to the confirmation would quietly change what an existing metric measures. The inline comment currently says the click is counted even when leaving then fails. It now also has to say the click is counted when the member cancels the dialog, so I reword it.

I considered putting the confirmation inside apiLeaveTeam itself. Keeping the dialog separate from the request method keeps apiLeaveTeam what its name says: it talks to the server. It also leaves one obvious place, the positive button, that starts the request. I also considered disabling the button until the team has loaded. But leaving does not depend on the name, and a failed team request would then lock the member out of leaving. So the name only improves the message and never gates the action.

Two comments become false and need mending. The file header says the button counts a stat and sends the leave request, and that any failure keeps the screen open. It should now say the button asks for confirmation, that only a confirmed choice sends the request, and that a failure enables the button again. The class Javadoc says leaving asks the server. It should say that leaving first asks the member to confirm. The result code, the intent extras and the way teamId is built are unchanged. TeamConversationActivity still receives RESULT_CODE_LEAVE_TEAM after a confirmed, successful leave.

Tests should pin down several things. A tap shows a dialog and does not call leaveTeam. Confirming calls it exactly once, and a second tap while it runs neither calls it again nor opens another dialog. Cancelling leaves the activity running with no result set. A failed response re-enables the button. The dialog message contains the loaded team name and falls back to the generic sentence before it loads.

The existing conversation test builds this activity from the intent the conversation passes. That still works, since onCreate keeps reading team_id and starting the team request. If that test also clicks the leave button and expects an immediate request, it probably needs to press the dialog's positive button now. That still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows a team's name fetched from the server and lets the member leave the team. onCreate wires
  * the leave button, reads the team id from the intent and starts the team request; the button
- * counts a stat and sends the leave request. Every request callback first checks that the activity
+ * counts a stat and asks the member to confirm, and only a confirmed choice sends the leave request,
+ * which disables the button while it runs. Every request callback first checks that the activity
  * still exists and returns otherwise, so nothing touches a finished screen. A successful leave
  * sets the leave result code and finishes, while any failure shows the server's or the exception's
- * text and keeps the screen open.
+ * text, enables the button again and keeps the screen open.
  */
 package com.daltavia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +31,21 @@
 
 /**
  * The team's details, opened for result with the extras "team_id" and "member_type". Leaving the
- * team asks the server and, once it accepted, answers RESULT_CODE_LEAVE_TEAM (302) so the team
- * conversation closes too.
+ * team first asks the member to confirm, then asks the server and, once it accepted, answers
+ * RESULT_CODE_LEAVE_TEAM (302) so the team conversation closes too.
  */
 public class TeamDescribeActivity extends Activity {
 
     private TextView textName;
+    private View buttonLeave;
+    /**
+     * The team's name once the team request succeeded; null until then. Only used to name the team
+     * in the leave confirmation.
+     */
+    private String teamName;
+    /** True while a leave request is in flight, so a second one is never sent. */
+    private boolean leaving;
+    private AlertDialog leaveDialog;
     /**
      * Set in onCreate before any request runs, and read again by apiLeaveTeam when the button is
      * pressed.
@@ -46,14 +58,15 @@
         setContentView(R.layout.activity_team_describe);
 
         textName = (TextView) findViewById(R.id.team_describe_name);
-        findViewById(R.id.team_describe_leave).setOnClickListener(new View.OnClickListener() {
+        buttonLeave = findViewById(R.id.team_describe_leave);
+        buttonLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is counted before the request is sent, so it is counted even when
-                // leaving then fails.
+                // The click is counted before the member confirms, so it is counted even when the
+                // member cancels or leaving then fails.
                 StatUtil.count(TeamDescribeActivity.this, CommonDefine.DaltaviaStatAction.CLICK_LEAVE_TEAM,
                         CommonDefine.DaltaviaStatAction.PAGE_TEAM_DETAIL);
-                apiLeaveTeam();
+                showLeaveConfirm();
             }
         });
 
@@ -63,7 +76,37 @@
         apiGetTeam(teamId);
     }
 
+    private void showLeaveConfirm() {
+        if (leaving || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        String message = teamName == null || teamName.isEmpty()
+                ? "确定要退出该团队吗？"
+                : "确定要退出「" + teamName + "」吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出团队")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apiLeaveTeam();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void setLeaving(boolean leaving) {
+        this.leaving = leaving;
+        buttonLeave.setEnabled(!leaving);
+    }
+
     private void apiLeaveTeam() {
+        if (leaving) {
+            return;
+        }
+        setLeaving(true);
         MiApi.getInstance().leaveTeam(teamId).enqueue(new Callback<ApiResult>() {
             @Override
             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
@@ -75,6 +118,7 @@
                     setResult(CommonDefine.ResultCode.RESULT_CODE_LEAVE_TEAM);
                     finish();
                 } else {
+                    setLeaving(false);
                     MiApi.makeText(TeamDescribeActivity.this, response);
                 }
             }
@@ -84,9 +128,18 @@
                 if (!AppUtils.contextExist(TeamDescribeActivity.this)) {
                     return;
                 }
+                setLeaving(false);
                 MiApi.makeExceptionText(TeamDescribeActivity.this, "请求失败", t);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void apiGetTeam(String teamId) {
@@ -97,7 +150,8 @@
                     return;
                 }
                 if (response.isSuccessful() && response.body() != null) {
-                    textName.setText(response.body().name);
+                    teamName = response.body().name;
+                    textName.setText(teamName);
                 } else {
                     MiApi.makeText(TeamDescribeActivity.this, response);
                 }
